The camera rotation helpers disagree when a device reports a sensor orientation that is not 0, 90, 180 or 270. The rotation that follows the activity's display already replaces such a value with a sensible default for tablets or phones. The display orientation and the plain sensor orientation still pass the odd angle through. One camera can therefore get a valid rotation in one place and something like 315 degrees in another, which the platform does not accept as a picture rotation. All the helpers should settle on the same right angle, and cameras that report proper values must keep their present results.

Three helpers in this class start from the sensor orientation the platform reports: getDisplayOrientation, getSensorOrientation and getCameraRotationDegrees. Each fills its own CameraInfo through Camera.getCameraInfo. Only the last one asks whether info.orientation is one of 0, 90, 180 or 270, and if it is not, it overwrites the local value with 0 on a tablet and 90 otherwise. The other two use whatever came back.

The existing check tells me that odd orientations are considered possible here. The platform documents the field as one of the four right angles, so a device that reports something else is misbehaving, but the class already chooses to cope with that. The trouble is that it copes in one place only, and since the correction is made on a local CameraInfo, nothing outside that method benefits from it.

Take a front camera on a phone that reports 45, with a screen rotation of 90. Today getDisplayOrientation computes (45-90+360)%360, which is 315. The screen rotation has been rounded to a multiple of 90, so the whole error comes from the sensor term. With the same default that getCameraRotationDegrees uses, the sensor counts as 90 and the result is (90-90+360)%360, which is 0.

On a tablet the same camera counts as 0, so getDisplayOrientation gives (0-90+360)%360, which is 270. Today the tablet gets 315 exactly as the phone does, because nothing in that method looks at the device type. getSensorOrientation is simpler still: it returns 45 now on both kinds of device, and should return 90 on the phone and 0 on the tablet.

This matters because rotation values usually end up in platform calls that accept only right angles. Camera.Parameters.setRotation, for example, rejects anything else with an IllegalArgumentException. The photo code uses both getDisplayOrientation and getSensorOrientation, and another camera helper asks for getDisplayOrientation and getDefaultCameraRotation for the same camera. Those values probably reach such calls or get compared with each other, so a disagreement can mean a failed capture or a picture turned differently from its preview.

The smallest repair would be to copy the four-way condition into the other two methods. I don't want that: the present fault is exactly what happens when a rule lives in one method and its neighbours don't know about it. A single private reader, readCameraInfo, that returns a CameraInfo with a usable orientation puts the rule at the point where the value enters the class, and any later rotation helper gets it by using the same reader.

Another option is to round the odd angle to the nearest multiple of 90, as getDisplayOrientation already does for the screen rotation. That looks natural there, but it would be a different policy from the one getCameraRotationDegrees applies. A reported 200 would become 180 by rounding and 90 by the present phone default. Rounding only in the two uncorrected methods would keep them at odds with the third, and rounding everywhere would alter a rotation that already works. I also have no reason to think that a nonsense reading is close to the truth.

So I keep the existing defaults exactly: 0 for tablets, 90 for everything else. They deserve names, because once the rule serves three methods a bare 0 and 90 next to a list of valid angles are easy to misread. The names also give a place to say why the defaults differ, which is the assumption about how the sensor is usually mounted on each kind of device.

I split the work into two small private methods. readCameraInfo fetches the information and replaces the orientation; usableSensorOrientation holds the decision about a single angle. A switch over the four accepted values says the rule more directly than four chained inequalities, and its default branch asks DeviceUtils.isTablet only when a fallback is needed, as happens today. The facing field is not touched, so the front and back branches keep choosing as they do now.

For well-behaved cameras nothing should move. A front sensor at 270 with the screen at 90 gives (270-90+360)%360, or 180, both before and after, and a back sensor at 90 with the screen at 90 still gives 180. getSensorOrientation still returns 270 for a sensor that reports 270. An invalid camera id still fails inside Camera.getCameraInfo, because the reader makes the same call and catches nothing.

getCameraRotationDegrees must come out the same even for odd sensors, since its rule is the one being shared. A front sensor reporting 45 on a phone with the display at 90 becomes 90 today before the sum (90+90)%360, giving 180 at that step. Afterwards the value is already 90 when the CameraInfo arrives, so the sum is the same. The only difference is that the correction happens before the display rotation is read instead of after it, and neither step depends on the other.

One edge needs a conscious decision: a reported 360. It is equivalent to 0 arithmetically, and a front sensor at 360 with the screen at 0 gives 0 from getDisplayOrientation now, while getCameraRotationDegrees already treats it as unusable and takes the default. I follow the latter, so on a phone getDisplayOrientation would then give 90. Reducing the value modulo 360 first would be defensible, but it would change the rotation that already has a rule, and 360 lies outside the documented values just like 45.

The comments need care too. getDisplayOrientation and getSensorOrientation should say what they do with a bad reading, because getSensorOrientation in particular stops being a plain copy of the platform's field. The class comment should point to the shared reader so that the next helper does not go straight to Camera.getCameraInfo. Public names, parameters and return types all stay, so callers need no adjustment.

A test should pin each of the three methods with a controlled CameraInfo. For an orientation of 45 it should expect 90 on a phone and 0 on a tablet from getSensorOrientation, and 0 and 270 from getDisplayOrientation for a front camera with the screen at 90. It should also run the four right angles through both methods for both facings and compare with the present results, and check that getCameraRotationDegrees gives the same answer for a reported 45 as for a reported 90 on a phone.

@@ -4,7 +4,9 @@
  * focus and showing a camera error dialog. The methods keep no state between calls and read
  * CameraInfo or the profile table afresh each time; the only shared field is shortAnimTime, loaded
  * once when the class loads. hasDistinctProfile builds on getCamcorderProfile, and
- * getDefaultCameraRotation builds on getCameraRotationDegrees.
+ * getDefaultCameraRotation builds on getCameraRotationDegrees. The rotation methods read the
+ * sensor orientation through readCameraInfo only, so that they all agree on the same right angle
+ * when a device reports an orientation that is not one.
  */
 package sg.caltevia.tpg4gvoice.media.camera;
 
@@ -44,6 +46,19 @@
     public static final int DEFAULT_STATE = 0;
 
     private static final String LOG_TAG = "CameraUtils";
+
+    /**
+     * Sensor orientation assumed on tablets when the reported one is unusable: the sensor is taken
+     * to be mounted in line with the natural orientation of the device.
+     */
+    private static final int FALLBACK_SENSOR_ORIENTATION_TABLET = 0;
+
+    /**
+     * Sensor orientation assumed on all other devices when the reported one is unusable: the sensor
+     * is taken to be mounted a quarter turn away from the natural orientation.
+     */
+    private static final int FALLBACK_SENSOR_ORIENTATION_PHONE = 90;
+
     /**
      * Platform short animation duration in milliseconds, read once by the static block, which
      * needs COMLibApp's context when the class loads.
@@ -105,12 +120,12 @@
 
     /**
      * Calculates the correct rotation for the given camera id and the given screen rotation.
-     */
-
+     * The screen rotation may be any angle in degrees. A sensor orientation that is not a right
+     * angle is replaced as described at usableSensorOrientation, so this agrees with
+     * getCameraRotationDegrees about how the sensor is mounted.
+     */
     public static int getDisplayOrientation(int cameraId, int screenRotation) {
-        android.hardware.Camera.CameraInfo info =
-                new android.hardware.Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = readCameraInfo(cameraId);
 
 
         // Rounds to the nearest multiple of 90: 100 gives 90, 44 gives 0, and 315 or more gives
@@ -119,8 +134,10 @@
 
         int result;
 
-        // A front sensor at 270 with screen 90 gives (270-90+360)%360 = 180; a back sensor at 90
-        // with screen 90 gives 180.
+        // Both terms are multiples of 90, so the result is one too. A front sensor at 270 with
+        // screen 90 gives (270-90+360)%360 = 180; a back sensor at 90 with screen 90 gives 180.
+        // A front sensor reported as 45 counts as 90 on a phone, which with screen 90 gives
+        // (90-90+360)%360 = 0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation - screenRotation + 360) % 360;
         } else {
@@ -138,12 +155,40 @@
     }
 
     /**
-     * The orientation in degrees of the camera's sensor.
+     * The orientation in degrees of the camera's sensor, always 0, 90, 180 or 270. If the device
+     * reports anything else, this is the fallback chosen by usableSensorOrientation.
      */
     public static int getSensorOrientation(int cameraId) {
+        return readCameraInfo(cameraId).orientation;
+    }
+
+    /**
+     * Reads the CameraInfo of the given camera and makes its sensor orientation usable for
+     * rotation arithmetic. The facing is left as the platform reports it.
+     */
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        return info.orientation;
+        info.orientation = usableSensorOrientation(info.orientation);
+        return info;
+    }
+
+    /**
+     * Returns the four right angles unchanged. Any other value is not rounded, since a wrong
+     * reading need not be close to the real mounting; it becomes 0 on tablets and 90 otherwise.
+     */
+    private static int usableSensorOrientation(int orientation) {
+        switch (orientation) {
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                return orientation;
+            default:
+                return DeviceUtils.isTablet()
+                        ? FALLBACK_SENSOR_ORIENTATION_TABLET
+                        : FALLBACK_SENSOR_ORIENTATION_PHONE;
+        }
     }
 
     /**
@@ -152,9 +197,7 @@
     public static int getCameraRotationDegrees(int cameraId, @Nullable Context context) {
         UiLog.debug(LOG_TAG, "getCameraRotationDegrees", "camera id: " + cameraId);
 
-        Camera.CameraInfo info =
-                new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = readCameraInfo(cameraId);
 
         int rotation = DeviceUtils.getDisplayRotation(context);
         int degrees = 0;
@@ -174,18 +217,8 @@
         }
         int result;
 
-        // Sensor orientations that are not right angles become 0 on tablets and 90 otherwise,
-        // changed in the local CameraInfo only.
-        if (info.orientation != 0 && info.orientation != 90
-                && info.orientation != 180 && info.orientation != 270) {
-            if (DeviceUtils.isTablet())
-                info.orientation = 0;
-            else {
-                info.orientation = 90;
-            }
-        }
-
-        // A back sensor at 90 with display 270 gives (90-270+360)%360 = 180.
+        // The sensor orientation is a right angle here, see readCameraInfo. A back sensor at 90
+        // with display 270 gives (90-270+360)%360 = 180.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
             result = (info.orientation + degrees) % 360;
         else
